Tests can only see the latest event of a given name, so they cannot check that an event fired more than once, fired exactly once, or carried the right data on an earlier firing. Tests need a way to read every recorded event of a name, in the order sent.

Today the listener installed in `attach` stores every global event in `events` as its name without the module prefix, followed by its data. The only way back in by name is `last`. It walks the whole list and keeps overwriting `found`, so only the final match survives. A test that expects a callback to fire twice, or only once, has nothing to assert on. Suppose `onVideoCanvas` arrives first with "remote", "video", "999" and then with "remote", "video", "abc". `last("onVideoCanvas")` returns only the second, and the first firing cannot be checked.

What is wanted is a by-name reader that returns every match in order. I'll call it `all`. It returns an empty list rather than null when nothing matched, so a test can simply assert on its size. For the example above, `all("onVideoCanvas")` gives both data lists in sending order, and `all("onJoinChannel")` gives an empty list before anything is sent. Reading the raw `events` field from each test would also work, but every test would then repeat the name check and the `subList` that strips the name. That is exactly the work this base class exists to hide.

Once `all` exists, `last` can rest on it: take the final element, or return null when the list is empty. Then there is a single definition of what "an event of that name" means. The behaviour of `last` stays the same. It still returns a `subList` view of the stored event without its name, and still returns null when none was sent, so existing checks such as `assertNull(last("onServiceEnable"))` and the `assertEquals` against `last("onVideoCanvas")` keep working. `result` is left alone. It matches on both the event name and the method in position 1, which is a different filter. It also asserts non-null with its own message, so folding it in would change nothing useful.

The items returned by `all` are views over the stored lists. They should be read, not mutated, just like what `last` returns; the comment says they are views. The class comment names `last` and `result` as the ways to read results back, so it has to mention `all` too. A test using it should cover an event sent twice, expecting both data lists in order, and a name never sent, expecting an empty list.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests: before each test it builds an Activity, a WXSDKInstance whose
  * listener records every global event, and a fresh NERtcModule bound to it, and after each test it
- * releases the engine. Tests then read results back from the recorded events through last and
+ * releases the engine. Tests then read results back from the recorded events through last, all and
  * result, and read the engine's log through engineLog.
  */
 package com.netease.nertc;
@@ -78,17 +78,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The data of the latest event of that name, or null when none was sent. */
-    protected List<Object> last(String name) {
-        // Keeps overwriting, so the latest matching event wins; the result is a view of the stored
-        // list without its name.
-        List<Object> found = null;
+    /** The data of every event of that name in the order sent, or an empty list when none was sent. */
+    protected List<List<Object>> all(String name) {
+        // Each item is a view of the stored list without its name.
+        List<List<Object>> found = new ArrayList<>();
         for (List<Object> event : events) {
             if (event.get(0).equals(name)) {
-                found = event.subList(1, event.size());
+                found.add(event.subList(1, event.size()));
             }
         }
         return found;
+    }
+
+    /** The data of the latest event of that name, or null when none was sent. */
+    protected List<Object> last(String name) {
+        // The latest matching event wins; the result is a view of the stored list without its name.
+        List<List<Object>> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The code of the latest onApiCallExecuted for that method. */
